The doctor search screen is only tested for one search that finds doctors after another that finds doctors, and for a single search that finds nobody. Nothing checks what the screen shows when the outcome flips inside one screen. After a hit, a search that finds nobody could leave the old doctors listed under the "nothing found" message. After a miss, a search that finds someone could leave the message standing over the new doctors. Both cases need tests, because a user who retypes a query sees one of them on almost every search.

The class has two cases. `searchAnOnlineDoctor` types "高血压", waits for "赵敏" to head the list, then types "湿疹" and waits for "孙强". It sleeps, idles the main looper and asserts that the list still shows "孙强" and that `doc_search_empty_tv` reads "". `aNameNobodyHasIsSaid` types "骨科" into a fresh screen, waits for the empty message to become visible and asserts its text. Each search result is therefore only checked against a screen that had the same kind of result before, or no result at all.

The untested paths are the two transitions. The screen has to do two separate things when a new answer arrives. It has to replace the adapter's rows, and it has to show or hide the empty message. Code like this often updates only one of them on the "nothing found" branch. It shows the message and returns early without clearing the list, or it fills the list and forgets to hide the message. None of the current assertions would notice either mistake. The first test never reaches an empty answer, and the second never has rows to leave behind.

I want two new cases, each reusing the queries whose answers the file already relies on. "高血压" gives "赵敏" first, and "骨科" gives nothing together with the message "没有搜索到[骨科]的相关信息". One case searches "高血压" then "骨科". The other searches "骨科" then "高血压". Reusing known answers keeps the new cases from depending on any data the existing tests do not already assume.

Both new cases, like the existing ones, type into `compile_et` and check the visibility of `doc_search_empty_tv`. Repeating the cast-and-setText line four more times and the visibility expression twice more would bury what each test is about. I add two small private helpers next to `firstDoctor`: `searchFor`, which sets the search box text, and `emptyShown`, which reports whether the empty message is visible. I use them in the new cases and in the remainder of `aNameNobodyHasIsSaid`. That case keeps exactly the same steps and assertion, so no check is loosened. I leave `searchAnOnlineDoctor` as it is so its visible behaviour stays untouched.

For the hit-then-miss case the important assertion is that the list is empty afterwards. `firstDoctor` already returns null when there is no adapter or no row past the header views, so `assertNull(firstDoctor(lv))` states "no doctor listed" without assuming whether the adapter is cleared or dropped. That needs a new static import of `assertNull`. The case awaits `emptyShown(search)` rather than a list condition, because the message appearing is the positive sign that the second answer arrived. It then asserts the message text as well, so the message must name the second query, "骨科", and not merely be visible.

For the miss-then-hit case the await is on "赵敏" heading the list. The follow-up assertion is that `doc_search_empty_tv` reads "", the same signal `searchAnOnlineDoctor` uses for "there are results". I stay with the text rather than adding a visibility assertion, because the existing test establishes the text as the contract and I do not want to guess whether the view ends up GONE or INVISIBLE. This case also clicks the first data row, at `lv.getHeaderViewsCount()`, and checks that `next(search)` targets `MRoomRegisterDocActivity` with "057001" as `arg0`. That proves the rows left after the miss are live and open the doctor page. I do not assert the doctor's `ysid`, since the file only fixes it for "孙强".

Both new cases copy the existing guard against a late duplicate reply: `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()` before the final assertions. Without it, a stale answer to the first query posted after the await could flip the screen back unnoticed. That is exactly the ordering bug these cases exist to catch. Each case logs in with its own number, "13900001823" and "13900001824", following the one-number-per-case pattern of "13900001821" and "13900001822". That way no session state leaks between cases.

As an example, take the hit-then-miss case against a screen whose empty branch only sets the message. After "高血压" the adapter holds the header views plus "赵敏". After "骨科" the message appears and the await passes, but `firstDoctor(lv)` still returns "赵敏", so `assertNull` fails. Against a correct screen it returns null and the message text matches. In the miss-then-hit case on a screen that never hides the message, the await on "赵敏" passes. `text(search, R.id.doc_search_empty_tv)` then still returns "没有搜索到[骨科]的相关信息" instead of "", and the test fails.

One edge case is worth stating. If the screen shows the message by setting its text and toggling visibility, `emptyShown` may already be true at the moment a search starts in the miss-then-hit case. I do not await on it there, so that does not matter. In the hit-then-miss case the message was hidden after the first hit, presumably, because `aNameNobodyHasIsSaid` relies on it becoming visible only after a search. So the await there waits for the real answer.

@@ -6,6 +6,7 @@
 import static mroom.MRoomTests.start;
 import static mroom.MRoomTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,16 @@
                 : text(lv.getAdapter().getView(first, null, lv), R.id.make_name_tv);
     }
 
+    /** Types the words into the search box, as a user would. */
+    private static void searchFor(MRoomDocSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.compile_et)).setText(words);
+    }
+
+    /** Whether the screen says that nothing was found. */
+    private static boolean emptyShown(MRoomDocSearchActivity search) {
+        return search.findViewById(R.id.doc_search_empty_tv).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void searchAnOnlineDoctor() throws InterruptedException {
         MRoomTests.login("13900001821");
@@ -66,11 +77,51 @@
     }
 
     @Test
+    public void aSearchThatFindsNobodyClearsTheDoctorsBefore() throws InterruptedException {
+        MRoomTests.login("13900001823");
+        MRoomDocSearchActivity search = start(MRoomDocSearchActivity.class, args(MRoomDocSearchActivity.class, "0"));
+        ListView lv = search.findViewById(R.id.lv);
+        searchFor(search, "高血压");
+        Session.await(() -> "赵敏".equals(firstDoctor(lv)));
+        // the doctors of the first search must not stay under the message of the second
+        searchFor(search, "骨科");
+        Session.await(() -> emptyShown(search));
+        // time for a late answer to the first search, were there one
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(firstDoctor(lv));
+        assertEquals("没有搜索到[骨科]的相关信息", text(search, R.id.doc_search_empty_tv));
+    }
+
+    @Test
     public void aNameNobodyHasIsSaid() {
         MRoomTests.login("13900001822");
         MRoomDocSearchActivity search = start(MRoomDocSearchActivity.class, args(MRoomDocSearchActivity.class, "0"));
-        ((EditText) search.findViewById(R.id.compile_et)).setText("骨科");
-        Session.await(() -> search.findViewById(R.id.doc_search_empty_tv).getVisibility() == View.VISIBLE);
+        searchFor(search, "骨科");
+        Session.await(() -> emptyShown(search));
         assertEquals("没有搜索到[骨科]的相关信息", text(search, R.id.doc_search_empty_tv));
     }
+
+    @Test
+    public void aSearchThatFindsADoctorAfterNobodyDropsTheMessage() throws InterruptedException {
+        MRoomTests.login("13900001824");
+        MRoomDocSearchActivity search = start(MRoomDocSearchActivity.class, args(MRoomDocSearchActivity.class, "0"));
+        ListView lv = search.findViewById(R.id.lv);
+        searchFor(search, "骨科");
+        Session.await(() -> emptyShown(search));
+        // the message of the first search must not stay over the doctors of the second
+        searchFor(search, "高血压");
+        Session.await(() -> "赵敏".equals(firstDoctor(lv)));
+        // time for a late answer to the first search, were there one
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("赵敏", firstDoctor(lv));
+        assertEquals("", text(search, R.id.doc_search_empty_tv));
+        // the rows shown after the miss still open the doctor's page
+        clickItem(lv, lv.getHeaderViewsCount());
+
+        Intent doc = next(search);
+        assertEquals(MRoomRegisterDocActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("057001", doc.getStringExtra("arg0"));
+    }
 }
